Saved items can only be removed one at a time, by position. A user with a long saved list has to tap every entry, and a screen that wanted to empty the list would have to repeat the single removal and trigger an update for each item. Please offer a way to clear a whole saved list in one action, with the same cleanup per item as today. Listening screens should be told once, at the end, and login prompted at most once. Offline, show the usual toast and keep the list; an already empty list does nothing. One item's failed cleanup must not block the others. Single removal stays as it is.

Every onSavedIconClickEvent overload in this class is built around one position in one list. The overload that takes an Activity reads the Menu at that position, removes it from the list, then sends the player removal, logs the analytics event, calls the delete API, drops the item from saved storage and deletes the audio and video files. Only after that does it ask whether the list has become empty. Nothing here accepts a list and empties it, so clearing is left to whoever is willing to loop over the single-item call.

That loop is possible but awkward. With three saved items A, B and C, a caller asks for position 0 three times, and the list goes from three entries to two, one and none. Each successful pass is a removal in its own right, so each one ends in its own update broadcast, and a listening screen replaces its list three times to arrive at an empty one. The caller also has to know that position 0 stays valid because the list shrinks underneath it. With a clear action the same three items get the same cleanup, and one broadcast goes out carrying an empty list.

I build on the Activity variant because it is the one that needs no adapter and reports through the broadcast. The detail screen already calls it with its own view identifier, so the identifier, activity and list are arguments a screen has at hand. The adapter-based overloads tie the outcome to a particular adapter or fragment, which a clear button in a toolbar probably does not have.

The per-item steps move into one private method, which both the single removal and the clear action call. Their order stays player, analytics, delete API, local storage, audio file, video file, and the single removal still takes the Menu out of the list before any of them runs. The alternative is to write the six calls out again inside the loop, but then a later step added to single removal could easily be forgotten when clearing, and downloads or stored entries would be left behind. I leave the other overloads alone; folding them together is a separate job.

Failure handling needs more thought for a list than for one item. The class swallows any exception in its sequence, and a single catch around the whole loop would mean that a failure on B leaves C saved and skips the broadcast. I put the catch inside the loop instead. Since the item is taken off the front of the list before its cleanup starts, every pass shortens the list, so the loop ends even if each cleanup throws. With B failing, A and C are still fully cleaned up, B is gone from the list as it would be after a single removal, and the broadcast still goes out.

Two starting states need an answer before the loop. An empty list returns at once, because otherwise a tap on an already empty screen could open login for no reason. Without a connection the method shows the existing offline toast and returns with the list untouched. I check the connection once at the start; if it drops halfway, the remaining delete calls probably fail in the same way a single one would, and that path still has to be checked in the API layer.

Once the list is empty, the player gets the same empty-identifier removal as after the last single item, and login opens under the same condition of an unauthenticated user with sync on. The cast to MainActivity now stands outside any catch, so I test the type first. A different activity simply gets no login prompt, and the broadcast still follows.

A test should pin down three items giving one broadcast with an empty list, the same three with a throwing cleanup in the middle still reaching the third, the offline case keeping all three, and an empty list producing neither login nor broadcast. Single removal deserves a check that its cleanup calls keep their order. The comments on the broadcast keys also need to mention the second sender.

@@ -5,7 +5,8 @@
  * UI, logs an analytics event, calls the delete API, removes the item from local saved storage and
  * deletes any downloaded audio or video file. When the list becomes empty, either login is
  * launched or the saved screen is refreshed. Offline, only a toast is shown, and any exception
- * inside the sequence is swallowed.
+ * inside the sequence is swallowed. clearSavedItems runs the same cleanup for every item of a list,
+ * then handles the emptied list and notifies the screens once.
  */
 package core2.maz.com.core2.features.actionitems.save;
 
@@ -46,8 +47,8 @@
 public class SaveDeleteUtils {
 
     /**
-     * Extra keys for the broadcast sent by the Activity overload: the calling view's identifier
-     * and the remaining Menu list.
+     * Extra keys for the broadcast sent by the Activity overload and by clearSavedItems: the calling
+     * view's identifier and the remaining Menu list, which is empty after a clear.
      */
     public static final String EXTRA_VIEW_IDENTIFIER = "view_identifier";
     public static final String EXTRA_MENUS = "menu";
@@ -212,12 +213,7 @@
             try {
                 Menu mMenu = list.get(position);
                 list.remove(position);
-                GlobalPlayerManager.sendRemovePlayer(activity, mMenu.getIdentifier());
-                GoogleAnalyaticHandler.logEventToGA("Save", "Archive From Saved/Queue", mMenu.getTitle(), mMenu.getContentUrl(), "");
-                ApiManager.callDeleteSavedArticleApi(mMenu);
-                AppUtils.removeSaveitem(mMenu);
-                deleteAudioFile(mMenu);
-                deleteVideoFile(mMenu);
+                cleanUpRemovedItem(activity, mMenu);
                 if (list.size() == 0) {
                     GlobalPlayerManager.sendRemovePlayer(activity, "");
                     if (!PersistentManager.isUserAuthenticationDone() && AppUtils.isUserSyncOn()) {
@@ -239,6 +235,47 @@
         }
     }
 
+
+    /**
+     * Removes every item of the list in one action and sends a single update broadcast at the end.
+     * An empty list is ignored. Offline, only the toast is shown and the list is kept.
+     */
+    public static void clearSavedItems(String viewIdentifier, Activity activity, ArrayList<Menu> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (!AppUtils.isInternetAvailableOnDevice()) {
+            Toast.makeText(activity, R.string.text_offline_now, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        while (!list.isEmpty()) {
+            try {
+                cleanUpRemovedItem(activity, list.remove(0));
+            } catch (Exception e) {
+                // A failed cleanup must not stop the items after it.
+            }
+        }
+        GlobalPlayerManager.sendRemovePlayer(activity, "");
+        if (activity instanceof MainActivity && !PersistentManager.isUserAuthenticationDone() && AppUtils.isUserSyncOn()) {
+            AppUtils.launchLoginActivity((MainActivity) activity, true, false);
+        }
+        Intent save_intent = new Intent(ACTION_UPDATE_UI);
+        save_intent.putExtra(EXTRA_VIEW_IDENTIFIER, viewIdentifier);
+        save_intent.putExtra(EXTRA_MENUS, list);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(save_intent);
+    }
+
+    /**
+     * Cleans up after one Menu that has already been taken out of its list.
+     */
+    private static void cleanUpRemovedItem(Activity activity, Menu mMenu) {
+        GlobalPlayerManager.sendRemovePlayer(activity, mMenu.getIdentifier());
+        GoogleAnalyaticHandler.logEventToGA("Save", "Archive From Saved/Queue", mMenu.getTitle(), mMenu.getContentUrl(), "");
+        ApiManager.callDeleteSavedArticleApi(mMenu);
+        AppUtils.removeSaveitem(mMenu);
+        deleteAudioFile(mMenu);
+        deleteVideoFile(mMenu);
+    }
 
     /**
      * Deletes the downloaded copy of an audio item; other types are ignored. The source URL is
